Property change events for id, hits and count ignore whether the counter is actually present. Setting an absent counter to the number it still holds, such as 0 on a new trace or the old number after a delete, tells listeners nothing. Setting it to any other number reports a stale previous value, and deleting an absent counter still announces a removal. Listeners therefore drift from what the has-methods say. Events should follow presence: an absent previous value is reported as null, every change from absent to present is announced, and deleting an absent counter is silent.

Each counter is a pair: a long and a has-flag that says whether the long means anything. The delete methods clear the flag and leave the number where it is, and the comment in deleteCount says so openly. The setters, however, build the old value of their event from the number alone, as new Long(this._count), without looking at the flag. So the event describes the leftover number rather than the state that hasCount reports.

That matters because PropertyChangeSupport drops an event whose old and new values are equal and non-null. On a new trace _count is 0 and the counter is absent. Calling setCount(0) turns the flag on, but the present lines pass 0 as old and 0 as new, so no listener hears that the count has appeared. The same happens after setCount(5), deleteCount() and setCount(5): the delete reports 5 to null, then the second set compares 5 with 5 and stays silent. A listener that mirrors the trace is left believing the count is gone. With the old value taken as null while the flag is off, these two cases give null to 0 and null to 5, and both are delivered.

The delete side has the reverse fault. deleteCount() on a trace that never had a count fires 0 to null, and a second deleteCount() after a set of 5 fires 5 to null again. Both announce the removal of something that is already absent. Passing null as the old value there would not be enough, because firePropertyChange only suppresses equal values when neither is null, so null to null would still go out. The delete methods therefore need to return early when the flag is already off. Nothing is lost by that, since clearing a cleared flag changes no state.

For the setters I want one small private helper that takes the flag and the number and returns either a Long or null. All three setters need the same decision, and putting it in one place keeps id, hits and count from diverging. It has to be called before the field and the flag are assigned, which is where oldval is computed already, so the order inside each setter can stay as it is.

One alternative is to reset the number to 0 in the delete methods. That would change what getCount returns after a delete, which the existing comment describes as deliberate, and it would still miss setCount(0) on an absent counter. Another is to treat null to null as no change inside notifyPropertyChangeListeners, but the guard in the delete methods says more plainly that there is nothing to delete, and it leaves the shared notification path alone.

Listeners will notice one more difference. The first setCount(5) on a new trace reports 0 to 5 today and will report null to 5. A listener that unboxes the old value without checking it would fail on that, so any such listener still has to be checked for. I think null is right all the same, because the delete methods already use null as the new value to mean absent, and the old value should use the same convention. When the counter is present, nothing moves: 5 to 7 still reports 5 and 7, and setting 5 over a present 5 is still suppressed.

Two comments need attention. The one in setCount says that setCount(5) with _count already at 5 sets the flag but notifies nobody, which will hold only when the count is present, so it has to be reworded. The class comment should also state how counter events relate to the has-flags, because the rule is part of what a listener relies on.

A test should register a listener and check, for each of the three counters, that setting 0 on a new trace gives one event from null to 0, that set, delete and set again with the same number gives three events, and that deleting an absent counter gives none. It should also pin that repeating a set with the same number on a present counter stays silent, and that the getter still returns the old number after a delete.

@@ -3,7 +3,9 @@
  * method name strings. It converts to and from XML through Castor's Marshaller, Unmarshaller and
  * Validator. Each setter, delete and list change reports to java.beans property change listeners,
  * but only after at least one listener has been added. A deleted counter keeps its last number,
- * and only the matching has-flag tells whether the value is present.
+ * and only the matching has-flag tells whether the value is present. Counter events follow that
+ * flag: an absent value is reported as null, and deleting a counter that is already absent
+ * reports nothing.
  */
 package com.sydalia.javaperf.converter.AgentReader;
 
@@ -79,6 +81,11 @@
     }
 
     public void deleteCount() {
+        // PropertyChangeSupport would deliver even a null to null event, so an absent counter has
+        // to be caught here.
+        if (!this._has_count) {
+            return;
+        }
         this._has_count = false;
         // The flag is cleared but _count is kept, so getCount still returns the old number and
         // only hasCount shows the deletion.
@@ -86,11 +93,17 @@
     }
 
     public void deleteHits() {
+        if (!this._has_hits) {
+            return;
+        }
         this._has_hits = false;
         notifyPropertyChangeListeners("hits", new Long(this._hits), null);
     }
 
     public void deleteId() {
+        if (!this._has_id) {
+            return;
+        }
         this._has_id = false;
         notifyPropertyChangeListeners("id", new Long(this._id), null);
     }
@@ -177,6 +190,17 @@
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
+    /**
+     * Gives the old value for a counter event: the number while the counter is present, or null
+     * while it is absent, whatever number the field still holds.
+     */
+    private Object oldCounterValue(boolean present, long value) {
+        if (!present) {
+            return null;
+        }
+        return new Long(value);
+    }
+
     public void removeAllMethod() {
         _methodList.clear();
         notifyPropertyChangeListeners("methodList", null, _methodList);
@@ -207,23 +231,24 @@
     }
 
     public void setCount(long count) {
-        Object oldval = new Long(this._count);
+        Object oldval = oldCounterValue(this._has_count, this._count);
         this._count = count;
         this._has_count = true;
         // PropertyChangeSupport skips events whose old and new values are equal, so setCount(5)
-        // when _count is already 5 sets the flag but notifies nobody.
+        // on a present count of 5 notifies nobody. On an absent count the old value is null, so
+        // the event always fires, even if _count still holds 5.
         notifyPropertyChangeListeners("count", oldval, new Long(this._count));
     }
 
     public void setHits(long hits) {
-        Object oldval = new Long(this._hits);
+        Object oldval = oldCounterValue(this._has_hits, this._hits);
         this._hits = hits;
         this._has_hits = true;
         notifyPropertyChangeListeners("hits", oldval, new Long(this._hits));
     }
 
     public void setId(long id) {
-        Object oldval = new Long(this._id);
+        Object oldval = oldCounterValue(this._has_id, this._id);
         this._id = id;
         this._has_id = true;
         notifyPropertyChangeListeners("id", oldval, new Long(this._id));
